The permission test for the history screen's camera button covers only the happy path: the request is always granted. Nothing checks what happens when the user denies the camera, or when the request is interrupted and comes back with empty results, which Android allows. In both cases the user should stay on the history screen with no camera preview, and pressing the button again should make a fresh request that opens capture once granted. Please cover this, making sure a request that was already answered cannot pass for a new one. The existing grant checks must stay.

The only test that goes through the permission request presses the camera button, reads the last requested permission from the activity's shadow, grants the camera and hands the activity a result containing PERMISSION_GRANTED. It then waits for the history title to disappear and walks the view tree for a PreviewView. Every step assumes the user says yes, so a screen that opened capture whatever the answer was would pass it just as well.

Two other answers are ordinary on a real device. The user can deny the permission, and the activity then receives the permission name with PERMISSION_DENIED. The interaction can also be interrupted, and the platform documents that case as a callback with empty permission and result arrays, to be treated as a cancellation. The second is the easier one to get wrong: code that indexes the first result fails on an empty array, and a check that all results are granted is true when there are none.

What I want to pin down is the same for both. The history title is still there, no PreviewView is in the tree, and the button still works. I check for the missing preview as well as the title because the title alone would not notice a camera view opened alongside the history. How the screen handles a refusal internally lies outside this test; staying put is probably what it does already, and if it does not, the failure is a real finding.

The answering code cannot be reused as it stands, since the grant and the result are fixed inside the test body. Copying that block for a refusal would duplicate the subtle part, the by-hand delivery that Robolectric needs. I prefer one helper that takes the result to report, with null standing for a cancelled request. The assertion that exactly one permission was requested, and that it is the camera, moves into it and so applies to every request the tests answer.

With the present lines there is only one possible input: the app gets the grant and the callback carries an array holding PERMISSION_GRANTED, which is 0. Passing PERMISSION_GRANTED to the helper gives exactly that again. Passing PERMISSION_DENIED, which is -1, leaves the app without the permission and delivers the requested permission with an array holding -1. Passing null also grants nothing, and delivers an empty string array and an empty int array under the same request code.

The grant on the application has to depend on the result. If the helper granted the permission and then reported a denial, the next press would probably find the permission in place and open capture without asking, so the ask-again check would be testing the wrong thing. Only a reported grant therefore touches the shadow application.

Asking again needs some care. The shadow keeps the last request after it has been answered, so if a second press asked for nothing, the test would read the first request once more and might answer that. I remember the request last answered and assert that the next one is a different object. This relies on the shadow building a new request object for each call, which I believe it does. On the first press the remembered value is null, so the same assertion also reports a press that requested nothing at all, with a message clearer than a null dereference.

The search for a PreviewView is now needed by two tests and with both outcomes, so it becomes a helper returning a Boolean. The walk itself stays as it is, including the habit of running to the end after a match. The flag has to be declared outside the onActivity block so it can be returned, which is safe because onActivity completes its action before it returns. The grant test then asserts true on the result, so its check is no weaker than the current comparison with true.

The two refusals go into one test, in sequence on one activity, rather than into two separate tests. The first pass denies and the second cancels, and the second pass can only begin if the denial left a working button. A final press is then granted and has to open capture. That covers recovery after each kind of refusal without launching the activity again. The price is that a failure in the first pass hides the second, so the preview assertion names the answer that caused it.

Timing differs between the two outcomes. For a grant, the test waits until the history title is gone, which is a positive signal. For a refusal there is no change to wait for, so I let Compose become idle after the callback and only then look. Checking at once could pass simply because a wrongly triggered navigation had not been composed yet.

The camera button matcher needs exactly one match, and it is now used again after a refusal. That holds if the history screen comes back unchanged. If the screen showed another clickable control after a denial, such as an explanation with its own button, the matcher could become ambiguous and the test would fail there. I accept that, since the expected outcome is the plain history screen.

The opening comment of the file describes the first test and then says that the others draw a frame, which would no longer be true with a second permission test, so it needs a sentence for the new case. The imports need three more JUnit assertions: assertFalse, assertNotSame and assertTrue. assertEquals remains in use for the permission name. No production code is involved, and the grant test keeps its name, its wait and its order of checks, so what it proves today it still proves.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera flow under Robolectric with native graphics. The first test checks that the
  * history screen's camera button requests the camera permission and, once it is granted, shows a
- * PreviewView. The others draw a frame, save it as a JPEG and publish its path under
+ * PreviewView. The second checks that a denied or cancelled request leaves the history screen in
+ * place and that the button asks again. The others draw a frame, save it as a JPEG and publish its path under
  * ImageCapture.FRAME_PROPERTY. They then press the shutter either through the UI or directly on
  * ImageCaptureViewModel. They check the toast for each failure, the inspection a valid frame
  * yields and how the saved threshold gates a reading.
@@ -34,7 +35,10 @@
 import com.jalritia.inspectionrounds.screens.imagecapture.ImageCaptureViewState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,31 @@
      * camera button.
      */
     private val cameraButton = hasClickAction() and !hasContentDescription("")
+
+    /** The permission request answered last, so that it cannot pass for a new one. */
+    private var answeredRequest: Any? = null
+
+    /** Answers the pending camera request with [result]; null stands for a cancelled request. */
+    private fun answerCameraRequest(scenario: ActivityScenario<MainActivity>, result: Int?) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotSame("No new permission request", answeredRequest, request)
+            answeredRequest = request
+            // single() also asserts that exactly one permission was requested.
+            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            }
+            // Robolectric does not deliver permission results by itself, so the test calls
+            // onRequestPermissionsResult by hand. Android reports a cancelled request with empty
+            // arrays.
+            activity.onRequestPermissionsResult(
+                request.requestCode,
+                if (result == null) emptyArray<String>() else request.requestedPermissions,
+                if (result == null) intArrayOf() else intArrayOf(result)
+            )
+        }
+    }
 
     @After
     fun noFrame() {
@@ -116,35 +145,50 @@
         return imageCapture.toastMessage.value
     }
 
-    @Test
-    fun cameraButtonAsksForThePermissionAndOpensCaptureOnGrant() {
-        // Launched without the camera permission, so pressing the camera button has to request it.
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Inspections History")
-        compose.onNode(cameraButton).performClick()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // single() also asserts that exactly one permission was requested.
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            // Robolectric does not deliver permission results by itself, so the test grants the
-            // permission and then calls onRequestPermissionsResult by hand.
-            activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-            )
-        }
-        compose.waitUntil { compose.onAllNodes(hasText("Inspections History")).fetchSemanticsNodes().isEmpty() }
+    /** Whether a PreviewView is anywhere in the activity's view tree. */
+    private fun previewShown(scenario: ActivityScenario<MainActivity>): Boolean {
+        var found = false
         scenario.onActivity { activity ->
             val views = mutableListOf(activity.window.decorView)
-            var found = false
             while (views.isNotEmpty()) {
                 val view = views.removeAt(0)
                 // Once found is set it stays true, while the walk still runs to the end.
                 found = found || view is PreviewView
                 if (view is android.view.ViewGroup) for (i in 0 until view.childCount) views.add(view.getChildAt(i))
             }
-            assertEquals(true, found)
-        }
+        }
+        return found
+    }
+
+    @Test
+    fun cameraButtonAsksForThePermissionAndOpensCaptureOnGrant() {
+        // Launched without the camera permission, so pressing the camera button has to request it.
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("Inspections History")
+        compose.onNode(cameraButton).performClick()
+        answerCameraRequest(scenario, PackageManager.PERMISSION_GRANTED)
+        compose.waitUntil { compose.onAllNodes(hasText("Inspections History")).fetchSemanticsNodes().isEmpty() }
+        assertTrue(previewShown(scenario))
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheHistoryAndTheNextPressAsksAgain() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("Inspections History")
+        // First a denial, then a request that is cancelled without any result.
+        for (refusal in listOf(PackageManager.PERMISSION_DENIED, null)) {
+            compose.onNode(cameraButton).performClick()
+            answerCameraRequest(scenario, refusal)
+            // Nothing should change here, so there is only idleness to wait for.
+            compose.waitForIdle()
+            compose.onNodeWithText("Inspections History").assertExists()
+            assertFalse("Capture opened after result $refusal", previewShown(scenario))
+        }
+        // The refusals have not used the button up: it asks once more, and a grant opens capture.
+        compose.onNode(cameraButton).performClick()
+        answerCameraRequest(scenario, PackageManager.PERMISSION_GRANTED)
+        compose.waitUntil { compose.onAllNodes(hasText("Inspections History")).fetchSemanticsNodes().isEmpty() }
+        assertTrue(previewShown(scenario))
     }
 
     @Test
